When this callback is built with the wrong kind or with values of the wrong types, invoking it fails with a bare ClassCastException. That exception does not say which action was selected or what it was given. Nearly every caller builds it from a bare number, so such mistakes are easy to make and hard to trace. The same problem affects the kind-2 constructor and the two conversion actions whose target activity class may be unset. Failures should keep their current exception types, but their messages should name the action and the offending values or field.

The class is a single no-argument callback that chooses one of thirty actions by an integer kind. It then casts its two captured values to whatever that action expects. Almost all construction goes through the general constructor with a literal number: 3, 7, 10, 16, 23, 24, 26 and 27 appear across the program. Nothing connects those numbers to the types of the two values. A caller who picks the wrong number, or swaps first and second, gets no complaint at construction. The problem appears only when the callback runs, usually from a click handler or a composition callback far from where it was built.

What that failure looks like today is the weak point. Every branch starts with plain casts such as (paywall.AvailableTier) second or (material.SheetState) first. When one fails, the JVM throws a ClassCastException whose message names only the actual class and the target class. The message does not say which kind ran, whether first or second was the bad value, or what the other value was. The header comment even documents this as the expected outcome, so nobody is going to find the cause in this file. The person reading the stack trace has to map the kind to a branch by hand.

I want the exception type to stay the same, so anything that catches ClassCastException keeps working. The message, though, should carry the kind and the runtime classes of both values. Adding a descriptive cast at every one of the sixty or so cast sites would do it precisely. That would touch every branch and bury each action under error plumbing. The file's style is compact, cast-first branches, and I would rather keep them that way.

So I am splitting the entry point. invoke keeps its signature and its @Override, because every caller and the functions.NoArgFunction contract depend on it. Its body becomes a try around a private run method, which holds the existing switch unchanged. When run throws a ClassCastException, invoke throws a new ClassCastException. The new message says "TaskRunner", describes the kind, gives the class name of first and of second (or "null"), and then appends the original message. The original exception is attached with initCause. A fresh ClassCastException has no cause yet, so initCause is safe, and the original stack trace stays reachable.

One honest limitation of catching at the top is that the failure may not come from this class's own casts. An action can call into code that throws a ClassCastException of its own. The tiered-paywall callback in kind 24 and the transform lambdas in kind 21 are examples. The same holds for the failCast call in kind 6, which probably throws a ClassCastException as well. I word the message as "failed a cast with first = ... and second = ..." rather than claiming that first or second was the wrong type. That statement is true wherever the cast failed, and the original message after the colon still says which classes were involved. A nested TaskRunner would produce a nested message. That is noisy but accurate, since each layer describes the action it was running.

The kind is described through a small static helper. Kinds from 0 to 28 print as "kind N". Any other value prints as "kind N (default action)", because the switch sends everything outside 0 to 28 to the default branch. That branch casts first to a ReplaceFileRequester. A caller who passes a kind out of range by accident, say 99, would otherwise see a cast to a file-replacement type and have no idea why. A second helper turns a value into its class name, or "null", because many of these values may be null and calling getClass on them would itself throw inside the error path.

Consider two concrete calls. Suppose a caller builds new TaskRunner(24, onSelectTier, tier) but passes a String where the tier belongs. Today the cast of second to paywall.AvailableTier fails with the JVM message, which names java.lang.String and the target type and nothing else. With the new wrapper, the message begins "TaskRunner kind 24 failed a cast with first = " followed by the lambda's class name, then " and second = java.lang.String: ", then the original text. Now suppose new TaskRunner(99, a, b) is built with a value that is not a ReplaceFileRequester. Today it fails in the default branch with a message about ReplaceFileRequester. With the wrapper, the message starts "TaskRunner kind 99 (default action)", which points straight at the bad kind.

The kind-2 constructor has its own version of the problem. It casts the block to continuations.SuspendLambdaBase while the object is being constructed, and its Javadoc says so deliberately. The resulting exception again says nothing about which parameter or why. I am adding an explicit instanceof check that throws a ClassCastException. Its message says kind 2 needs a suspend lambda block and names the class it was given. The check has to let null through. Today (continuations.SuspendLambdaBase) null succeeds and stores null. If I rejected null, I would introduce a new failure that the task does not ask for. The cast stays after the check, so the field keeps the same value and type.

The other weak messages are in kinds 8 and 9. Both read an activity class field from the ConvertImageActivity: imageProcessingActivity in one case, pdfProcessingActivity in the other. Each then calls getClass() on it purely to force a NullPointerException when the field is unset. The comment in kind 8 admits that is the only purpose. A NullPointerException from getClass() gives no sign that the real problem is an unconfigured activity field. I am replacing each getClass() with an explicit null test. The test throws a NullPointerException whose message names the field and says the work screen cannot start without it.

Keeping NullPointerException there, instead of switching to IllegalStateException, is deliberate. Nothing asks for a different type, and the kind-level wrapper only intercepts ClassCastException, so these messages reach the caller as written. I do not include the size of the list in the message. In kind 8 the list comes from a cast of second and may itself be null, and touching it in the error path would just trade one bare NullPointerException for another.

Several comments become false and have to be mended. The header says pairing a kind with the wrong values "fails with ClassCastException" and that invoke copies the fields into locals. Now the exception message names the kind and both value types, and it is run that copies the fields. The kind-2 constructor's Javadoc should mention the descriptive message. The comment above the getClass() call in kind 8 describes exactly the mechanism I am removing, so it has to be rewritten. Kind 9 had no such comment, but its new check gets one line for symmetry.

Other places look like error handling but stay as they are. The unexpectedBranch calls in kinds 3 and 27 already route through a shared failure helper. The IllegalArgumentException swallowed in kind 22 is an intentional "ignore unopenable links". The broad Exception catches around analytics in kind 28 and the default branch are there because analytics is optional. Changing any of them would alter behaviour rather than messages. The kind-22 constructor fixes its types through its parameters, so it cannot be misused the same way.

For tests, I would pin down four things. A kind with a value of the wrong type throws ClassCastException whose message contains the kind number and both class names, and whose cause is the original exception. A kind outside 0 to 28 is labelled as the default action. The kind-2 constructor rejects a non-suspend block with a message naming its class, and still accepts null. Kinds 8 and 9 with an unset activity class throw NullPointerException with the field's name in the message. A normal call, such as kind 16 with a zero counter, should still dispose and return the unit value, which shows the wrapper is transparent when nothing fails.

@@ -1,10 +1,11 @@
 /*
  * Runs one of thirty actions chosen by kind (cases 0 to 28 plus default) on the two captured
  * values. Each branch casts first and second to the types it expects, so pairing a kind with
- * values of other types fails with ClassCastException. The general constructor accepts any kind,
- * while the other two fix kind to 2 and to 22. invoke copies the fields into locals and shares a
- * few working variables across branches. Most branches return the shared unit value; others return
- * a built object, Boolean.TRUE, or null.
+ * values of other types fails with ClassCastException; invoke rethrows it with a message naming
+ * the kind and the runtime types of both values, keeping the original as its cause. The general
+ * constructor accepts any kind, while the other two fix kind to 2 and to 22. invoke delegates to
+ * run, which copies the fields into locals and shares a few working variables across branches.
+ * Most branches return the shared unit value; others return a built object, Boolean.TRUE, or null.
  */
 package app.ui;
 
@@ -38,11 +39,16 @@
 
     /**
      * Fixes kind 2. The block is cast to SuspendLambdaBase here, so a block of another type fails
-     * when the object is constructed rather than when invoke runs.
+     * when the object is constructed rather than when invoke runs, with a ClassCastException that
+     * names the block's class. A null block is still accepted.
      */
     public TaskRunner(kotlinx.coroutines.CoroutineScope scope, functions.OneArgFunction block) {
         this.kind = 2;
         this.first = scope;
+        if (block != null && !(block instanceof continuations.SuspendLambdaBase)) {
+            throw new ClassCastException("TaskRunner kind 2 needs a suspend lambda block but was given "
+                    + describeValue(block));
+        }
         this.second = (continuations.SuspendLambdaBase) block;
     }
 
@@ -56,8 +62,40 @@
         this.second = mediaSink;
     }
 
+    /**
+     * Describes the action selected by kind for error messages. Kinds outside 0 to 28 all run the
+     * default action.
+     */
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind <= 28) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (default action)";
+    }
+
+    /**
+     * Names the runtime class of a captured value for error messages, or "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // The failed cast may be one of the branch's own casts or one inside the action it
+            // calls; either way the message records which action ran and what it was given.
+            ClassCastException described = new ClassCastException("TaskRunner " + describeKind(kind)
+                    + " failed a cast with first = " + describeValue(first) + " and second = "
+                    + describeValue(second) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object run() {
         int kind = this.kind;
         // Shared locals: emptyMap is returned by cases 13 and 25, and i starts at 0 for the loops
         // in cases 6 and 21. result doubles as a success flag in cases 3, 4, 18, 27, 28 and
@@ -364,10 +402,13 @@
             case 8: {
                 ConvertImageActivity convertImageActivity = (ConvertImageActivity) first;
                 ArrayList list = (ArrayList) second;
-                // getClass() only forces a NullPointerException when the activity class is null,
-                // before the work screen is started.
+                // A missing activity class fails before the work screen is started, with a
+                // NullPointerException that names the unset field.
                 Class activityClass = convertImageActivity.imageProcessingActivity;
-                activityClass.getClass();
+                if (activityClass == null) {
+                    throw new NullPointerException(
+                            "ConvertImageActivity.imageProcessingActivity is not set; cannot start the work screen");
+                }
                 app.convert.work.WorkScreens.startWorkActivity(convertImageActivity, list, activityClass);
                 return unitValue;
             }
@@ -378,7 +419,11 @@
                 // list to startWorkActivity.
                 List list = lists.Errors.listOf(processingData);
                 Class activityClass = convertImageActivity.pdfProcessingActivity;
-                activityClass.getClass();
+                // As in case 8, a missing activity class is reported by field name.
+                if (activityClass == null) {
+                    throw new NullPointerException(
+                            "ConvertImageActivity.pdfProcessingActivity is not set; cannot start the work screen");
+                }
                 app.convert.work.WorkScreens.startWorkActivity(convertImageActivity, list, activityClass);
                 return unitValue;
             }
